Looking up a wiki language by text works only with the one name each language carries. "spain" finds SPAIN but "Spanish" is rejected, and likewise "Indonesian" and "Vietnamese", although other languages go by exactly that kind of name. Two-letter prefixes such as "de" are rejected too. Callers have to know which form each language happens to use. The lookup should accept the prefix and these usual names as well, ignoring case, and callers should be able to ask a language which texts it accepts. Names accepted today must keep working, and the reported name and prefix must not change.

The lookup in getLanguageFromString walks over all constants and compares the given text with getLanguage(), ignoring case. That is the only comparison it makes. Whatever single string the constructor stores as the language name is therefore the only string that finds the constant, and the comment in the loop says so plainly: "GERMAN" gives GERMAN, while "de" throws.

That would be tolerable if the stored names followed one pattern, but they do not. Italian, Korean and French are stored under the name of the language, while the branches for "es", "id" and "vi" store "Spain", "Indonesia" and "Vietnam", which are country names. Someone who has seen "Italian" work will naturally try "Spanish", and that fails. The comment in the Spanish branch already records the trap without removing it.

The obvious repair is to change the stored text to "Spanish", "Indonesian" and "Vietnamese". I decide against it. getLanguage() hands that text out, so any caller that displays it, compares it or builds something from it would get a different string, and "spain" would stop being found. Elsewhere in the program getLanguagePrefixFor takes a language string and returns these same constants, so such names probably do travel between classes. The stored name has to stay, and the usual name has to come in beside it.

So I give each constant a small set of further names, empty by default, and fill it in the three branches that need it. This follows the way the blacklist already works: a set created in the field initialiser, which is ready before the constructor body runs and can be added to from a branch. Passing the extra names as constructor arguments would work too, but then a language's main name would sit in its branch and its other name in the constant list. Keeping both on neighbouring lines is easier to read.

The prefix needs no new data, because every constant already holds it. It only has to take part in the comparison. I considered a separate lookup for prefixes, which would leave the rule that "de" throws untouched, but it would make callers decide what kind of text they hold before they ask. A text typed by a user or read from a setting may well be either, and one entry point that takes both is the simpler contract.

Accepting more kinds of text raises the question of ambiguity: a prefix of one language must not equal a name of another. The prefixes have two letters and the names are all longer, so the two groups cannot meet, and the three added names are distinct from each other and from the existing ones. At most one constant matches any text, which means the order of the loop does not influence the result. I put that expectation in the comment, since a future constant has to respect it.

Callers should also be able to find out what is accepted, for example to offer the choices in a help text. I add getAcceptedNames for this, which returns the language name first, then the prefix, then any further names. A LinkedHashSet keeps the first two in that order. The lookup itself asks through the same method, so what a constant claims to accept and what it really accepts cannot drift apart. Building a tiny set for each constant on each lookup costs next to nothing with nine languages.

The method returns a fresh set on every call. The comment above the blacklist notes that getBlacklist returns its set directly, so a change by one user is seen by all of them. For the blacklist that may be wanted, since someone may extend it. For names it would mean that a stray add or clear in one place alters the lookup for the whole program, so here a copy is the safer choice.

Take "Spanish" as an example. Under the present lines it is compared with "Spain" when the loop reaches SPAIN, does not match, matches no other constant either, and the call throws. Under the new lines SPAIN offers "Spain", "es" and "Spanish", the third matches, and SPAIN is returned. The text "de" throws today and gives GERMAN afterwards. The text "spain" gives SPAIN before and after, because the stored name is still among the accepted ones.

For case I stay with equalsIgnoreCase rather than lowering the text and asking the set whether it contains it. Lowering with the default locale goes wrong under Turkish settings, where a capital I becomes a dotless one, and "ID", "IT" and "INDONESIA" would then all miss. A null text still never enters the loop, because the check around it stays, so the new helper can rely on receiving a real string. Surrounding blanks are not trimmed; " es" remains unknown, as I see no reason to widen the rule that far.

The difference a caller can notice is that some texts which used to throw now give a constant: every prefix and the three added names. Code that counted on the exception to recognise a prefix would behave differently, though that is an unlikely use and I still have to check that nothing does it. Code that passes constants directly, as the GUI classes do with ENGLISH, never goes through this lookup. The class comment, the loop comment and the one in the Spanish branch all describe the old rule, so each has to be brought in line.

A test should go through all constants and assert that both getLanguage() and getPrefix() lead back to the same constant, in upper and lower case. It should pin "Spanish", "Indonesian" and "Vietnamese" to their constants, and check that getLanguage() still returns "Spain", "Indonesia" and "Vietnam". Null and an unknown text such as "xx" should still raise IllegalArgumentException. Finally, clearing the set returned by getAcceptedNames and looking up "Spanish" again shows that the copy really is independent. It would also be worth asserting that no accepted text occurs under two constants, since that guards the assumption the loop rests on.

@@ -2,11 +2,13 @@
  * Supplies subclasses with the language and request domain of a wiki setup and defines the
  * supported wiki languages. Each LANGUAGE constant pairs a two-letter prefix with a language name,
  * both fixed in its constructor. Each constant also owns a title blacklist, which only English
- * fills. getLanguageFromString maps a language name back to its constant.
+ * fills. getLanguageFromString maps a text back to its constant: the language name, the prefix or
+ * one of the further names that some constants have. getAcceptedNames lists these texts.
  */
 package com.ga.condor.wiki.common;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,14 +29,28 @@
 		 * it is seen by every user of the constant.
 		 */
 		private Set<String> blacklist = new HashSet<>();
+		/**
+		 * Further names that the lookup accepts besides the language name and the prefix. They
+		 * serve the lookup only, getLanguage never returns them.
+		 */
+		private Set<String> alternativeNames = new HashSet<>();
 		
+		/**
+		 * Finds the language that a text stands for. The text may be the language name, the
+		 * two-letter prefix or a further name of the language, such as "Spanish" for SPAIN.
+		 * Case is ignored.
+		 *
+		 * @param text the name or prefix to look up
+		 * @return the constant that accepts the text
+		 * @throws IllegalArgumentException if the text is null or no constant accepts it
+		 */
 		 public static LANGUAGE getLanguageFromString(String text)
 		    {
 		        if (text != null) {
 		            for (LANGUAGE language : LANGUAGE.values()) {
-		                // The match is against the language name, not the prefix, and ignores
-		                // case: "GERMAN" gives GERMAN, while "de" throws, and so does null.
-		                if (text.equalsIgnoreCase(language.getLanguage())) {
+		                // No two constants may accept the same text, so the order of the
+		                // constants does not matter: "GERMAN" and "de" both give GERMAN.
+		                if (language.isKnownAs(text)) {
 		                    return language;
 		                }
 		            }
@@ -62,9 +78,10 @@
 				blacklist.add("Digital_object_identifier");
 			} else if (language_prefix.equals("es")) {
 				this.language_prefix = language_prefix;
-				// getLanguageFromString matches this exact text, ignoring case, so SPAIN is found
-				// by "spain" but not by "Spanish".
+				// getLanguage hands this text out, so it stays the country name. The usual name
+				// of the language is accepted by getLanguageFromString as well.
 				this.language = "Spain";
+				alternativeNames.add("Spanish");
 			} else if (language_prefix.equals("it")) {
 				this.language_prefix = language_prefix;
 				this.language = "Italian";
@@ -77,9 +94,11 @@
 			} else if (language_prefix.equals("id")) {
 				this.language_prefix = "id";
 				this.language = "Indonesia";
+				alternativeNames.add("Indonesian");
 			} else if (language_prefix.equals("vi")) {
 				this.language_prefix = "vi";
 				this.language = "Vietnam";
+				alternativeNames.add("Vietnamese");
 			}else if (language_prefix.equals("fr")) {
 				this.language_prefix = "fr";
 				this.language = "French";
@@ -87,6 +106,32 @@
 				throw new IllegalArgumentException("Unknown language prefix: "
 						+ language_prefix);
 			}
+		}
+
+		/**
+		 * Tells whether the text is one of the accepted names of this language, ignoring case.
+		 */
+		private boolean isKnownAs(String text) {
+			for (String name : getAcceptedNames()) {
+				if (text.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Lists the texts that getLanguageFromString accepts for this language: the language name
+		 * first, then the prefix, then any further names.
+		 *
+		 * @return a new set on each call, so changing it does not affect the lookup
+		 */
+		public Set<String> getAcceptedNames() {
+			Set<String> names = new LinkedHashSet<>();
+			names.add(this.language);
+			names.add(this.language_prefix);
+			names.addAll(this.alternativeNames);
+			return names;
 		}
 
 		public String getPrefix() {
